In single company mode the main toolbar icons take the company's theme primary colour, but the map screen's location and filter icons do not. Clearing the map filters also turns the filter icon black. The map toolbar should follow the company theme as the rest of the toolbar does.

In single company mode, when the theme has a primary colour, the constructor tints the map, search and filter icons and the title with that colour. setMapMenu later inflates menu_map into the same toolbar and applies no tint to the my_location and map_filter items. They therefore keep whatever tint the menu resource gives them. The apply button's listener then colours map_filter red when filters are chosen. When no filters are chosen it resets the icon to R.color.black, whatever the theme. On a branded map screen the two map icons therefore do not match the rest of the toolbar.

I will read the theme colour once, just after the inflate in setMapMenu, using the same chain of conditions the constructor uses: CompanyID, theme, getColors and getPrimaryColor. From it I derive one "idle" filter colour. That is the parsed theme colour when there is one, and black otherwise. When a theme colour exists, both map items are mutated and tinted with it, the way the constructor handles its icons. The no-filter branch of the apply listener then uses that idle colour instead of the hard-coded black, and I fix the comment that says the icon returns to black. A shared helper that both the constructor and this method call would also work. It would mean reshaping the constructor, though, and the gap is only in map mode. A local value that the anonymous listener captures is enough.

Edge cases. Outside single company mode, or without a primary colour, nothing is tinted on inflate and clearing filters still gives black, so behaviour there does not change. The red tint for active filters stays as it is. Color.parseColor throws on an unparsable string, but in single company mode the constructor has already parsed the same string, so this adds no new failure. The icons are checked for null before mutating. A test should check both map icon tints right after setMapMenu in themed mode, and the filter tint after applying with an empty FilterList.

For example, take a theme primary colour of "#1E88E5". Today map_filter first shows its resource tint and turns black once filters are cleared. With the new lines it starts as #1E88E5, turns red while filters apply, and goes back to #1E88E5 when they are cleared. Without single company mode it starts with its resource tint and turns black after clearing, exactly as now.

@@ -389,6 +389,23 @@
         toolbar.inflateMenu(R.menu.menu_map);
 
         Menu menu = toolbar.getMenu();
+        // In single company mode with a theme primary colour, the map items take that colour,
+        // as the main menu icons do in the constructor; otherwise the idle filter colour is black.
+        String themeColor = null;
+        if (SingleCompanyMode.CompanyID != null && SingleCompanyMode.theme != null
+                && SingleCompanyMode.theme.getColors() != null) {
+            themeColor = SingleCompanyMode.theme.getColors().getPrimaryColor();
+        }
+        final int idleFilterColor = themeColor != null ? Color.parseColor(themeColor) : context.getResources().getColor(R.color.black);
+        if (themeColor != null) {
+            for (int id : new int[]{R.id.my_location, R.id.map_filter}) {
+                Drawable icon = menu.findItem(id).getIcon();
+                if (icon != null) {
+                    icon.mutate();
+                    icon.setColorFilter(idleFilterColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
         if (currentLocation == null) {
             menu.findItem(R.id.my_location).setVisible(false);
         }
@@ -426,11 +443,11 @@
 
                 } else {
                     // With no filters, all original branches are drawn again and the icon returns
-                    // to black.
+                    // to the theme primary colour, or to black when there is none.
                     activity.loadBranchesMarkers(activity.org_branches);
                     Drawable filter_icon = toolbar.getMenu().findItem(R.id.map_filter).getIcon();
                     filter_icon.mutate();
-                    filter_icon.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+                    filter_icon.setColorFilter(idleFilterColor, PorterDuff.Mode.SRC_IN);
 
                 }
             }
